The constructor, accept and getPrefix of AnalyticsPrefixPredicate are hard to follow. They compute local values that nothing reads, and they turn yes/no answers into numbers only to compare them with zero straight away. Please simplify these bodies so the real control flow is plain. Every existing call must still happen, in the same order and with the same arguments, and callers should notice no difference.

Two habits make these three bodies noisier than they need to be. The first is a set of locals named mixed and mixed2, which combine flag with the answer of one more call and are then dropped: each is the last use of its flag and nothing reads it afterwards. The second is a boolean turned into 1 or 0, stored in loopFlag or check, and compared with zero on the next line. In the constructor this also forces a while (true) with a break inside, so a reader has to work out that it is an ordinary loop that runs as long as one condition holds.

The arithmetic in the mixed locals is safe to drop, because and, xor, plus, or and shift on ints cannot throw and the result goes nowhere. The calls inside that arithmetic are another matter. I can't tell from here whether they have effects, so I treat them as if they do and keep each one as a plain statement taking the same flag. Deleting whole blocks would look tidier, but it would rest on a guess about code elsewhere. A small helper for the boolean-to-int conversion would shorten some lines yet leave the unused values in place, so I pass on that too. The remaining flag locals stay, since the next call really takes them as an int.

Once the condition sits directly in the while or the if, loopFlag and check are always 1 inside the body, so the arguments built from them are constants. In the constructor, when the loop check answers true, loopFlag is 1 and 1 & ~0xeb6 is 1, because 0xeb6 is even; f_2.M receives 1 today and receives a literal 1 afterwards. When the check answers false, today's loop breaks before reaching f_2.M, and the new loop ends at the same point, with the prefix assigned right after it. In accept, a true check gives 1 | 0xffffafac, which is 0xffffafad. In getPrefix, 1 | 0xffff9676 is 0xffff9677. I write those values directly, and they are still int literals, so the same overloads are chosen.

Evaluation order needs care. The loop condition must be asked again on every pass, f_2.b() before p4.B(), and a while condition does exactly that. In each block flag is still computed before the call that takes it, and seed2 is still handed on before flag2 is worked out. The comment above the loop, saying that the prefix is assigned only once the check returns false, remains true, and it now describes the loop header directly.

Nothing changes for callers: accept still ends in visitor.visit(this) and getPrefix still returns the field. The rest of the program has a visitor method that takes an AnalyticsPrefixPredicate, and the type it receives is unaffected. A test should pin down that a prefix such as "logs/" comes back from getPrefix as the same reference, that null comes back as null, and that accept hands the predicate itself to the visitor exactly once.

@@ -39,16 +39,12 @@
             int seed = b.d() ^ com.google.android.gms.measurement.sdk.api.a_2.p();
             b.S(seed);
             int flag = f_2.C(seed - 8956) ? 1 : 0;
-            int mixed = flag & (com.google.android.gms.measurement_base.a_2.V(flag) ? 1 : 0);
+            com.google.android.gms.measurement_base.a_2.V(flag);
         }
         // The prefix field is assigned only after this loop ends, once its check returns false.
-        while (true) {
-            int loopFlag = androidx.localbroadcastmanager.a_2.V(f_2.b() - p4.B()) ? 1 : 0;
-            if (loopFlag == 0) {
-                break;
-            }
-            int flag = f_2.M(loopFlag & ~0xeb6) ? 1 : 0;
-            int mixed = flag & (com.google.android.gms.measurement_base.a_2.B(flag) ? 1 : 0);
+        while (androidx.localbroadcastmanager.a_2.V(f_2.b() - p4.B())) {
+            int flag = f_2.M(1) ? 1 : 0;
+            com.google.android.gms.measurement_base.a_2.B(flag);
         }
         this.prefix = prefix;
     }
@@ -65,16 +61,15 @@
             int seed = androidx.browser.a_2.n() + androidx.localbroadcastmanager.a_2.O();
             com.google.android.gms.iid.a_2.N(seed);
             int flag = p4.F(seed | 0x5bc3) ? 1 : 0;
-            int mixed = flag ^ (com.google.android.gms.measurement.sdk.api.a_2.z(flag) ? 1 : 0);
+            com.google.android.gms.measurement.sdk.api.a_2.z(flag);
             int seed2 = c_2.s() + b.g();
             p4.j(seed2);
             int flag2 = com.google.android.gms.iid.a_2.C(seed2 | 0xabe) ? 1 : 0;
-            int mixed2 = flag2 ^ (com.google.android.gms.measurement.sdk.api.a_2.c(flag2) ? 1 : 0);
+            com.google.android.gms.measurement.sdk.api.a_2.c(flag2);
         }
-        int check = b.w(androidx.browser.a_2.i() >> q_2.b()) ? 1 : 0;
-        if (check != 0) {
-            int flag = com.google.android.gms.iid.a_2.G(check | 0xffffafac) ? 1 : 0;
-            int mixed = flag + (com.google.android.gms.measurement.sdk.api.a_2.H(flag) ? 1 : 0);
+        if (b.w(androidx.browser.a_2.i() >> q_2.b())) {
+            int flag = com.google.android.gms.iid.a_2.G(0xffffafad) ? 1 : 0;
+            com.google.android.gms.measurement.sdk.api.a_2.H(flag);
         }
         visitor.visit(this);
     }
@@ -91,18 +86,17 @@
             int seed = q_2.T() | androidx.localbroadcastmanager.a_2.x();
             p4.G(seed);
             int flag = c_2.P(seed | 0xffffc3d2) ? 1 : 0;
-            int mixed = flag >> (com.google.android.gms.measurement.sdk.api.a_2.H(flag) ? 1 : 0);
+            com.google.android.gms.measurement.sdk.api.a_2.H(flag);
             int seed2 = com.google.android.gms.measurement_base.a_2.A()
                     | com.google.android.gms.measurement.sdk.api.a_2.i();
             androidx.localbroadcastmanager.a_2.V(seed2);
             int flag2 = androidx.browser.a_2.I(seed2 | 0xffffe63b) ? 1 : 0;
-            int mixed2 = flag2 >> (com.google.android.gms.measurement_base.a_2.V(flag2) ? 1 : 0);
+            com.google.android.gms.measurement_base.a_2.V(flag2);
         }
-        int check = androidx.localbroadcastmanager.a_2.e(com.google.android.gms.measurement_base.a_2.J()
-                & com.google.android.gms.iid.a_2.H()) ? 1 : 0;
-        if (check != 0) {
-            int flag = com.google.android.gms.measurement_base.a_2.B(check | 0xffff9676) ? 1 : 0;
-            int mixed = flag | (c_2.P(flag) ? 1 : 0);
+        if (androidx.localbroadcastmanager.a_2.e(com.google.android.gms.measurement_base.a_2.J()
+                & com.google.android.gms.iid.a_2.H())) {
+            int flag = com.google.android.gms.measurement_base.a_2.B(0xffff9677) ? 1 : 0;
+            c_2.P(flag);
         }
         return this.prefix;
     }
